formLayout flushes its rows and then queries, but the session still holds the very objects the test built. Its lookups, label reads and the ordered query's fetch check can therefore pass on cached instances instead of proving what the DAOs load from the database.

After building the layout, formLayout calls flush() and goes straight to the DAO queries. A flush writes the pending inserts but leaves the first-level cache as it is. Hibernate's identity map then hands every query result back as the instance already held for that id. So uiElementDAO.findByUiKey("form.name") most likely returns the same `element` object the test built. Its getUiElementMlcs() set is whatever that in-memory object carries. It was probably never filled, because the labels were persisted as separate UiElementMlc rows pointing at the element. Either the check fails for the wrong reason, or it passes without touching the database. The ordered-query block has the same flaw. flush() is followed directly by getAllOrderedByParentAndUiOrderIncludingMlcsAndValidationsAndValidationMlcs(), which returns the element already cached by the earlier reads, with its label set already initialised. Only afterwards does clear() run, so the check on getUiMlcreference().getApplicationcall() tells us nothing about what the ordered query fetched.

The fix is to clear the session at the two points where the test moves from writing to reading. The first clear goes right after the building flush, so every lookup below loads fresh rows. For the ordered query, a clear goes before it as well as after, so the query builds its own instance and the later read cannot fall back on lazy loading. I prefer this to reloading single objects by id, because the point of the test is to exercise the DAO queries themselves.

Take the element keyed "form.name" with one "en" label. Today the ordered query returns an instance cached earlier, label set already initialised, and the reference check passes whatever the query fetched. With the new lines, the query creates a new instance from the database, and the session is then cleared. If the query does not fetch the label's reference and its call, reading getApplicationcall() fails outside the session. I also pin down that this fresh instance carries exactly the one label row at that point.

Later the test persists a second ValidationMlc that points at `validation`, which is now detached. For a plain many-to-one only the id is used, so this probably still works, but it has to be checked if that association cascades persist. The other tests share the same pattern. This change keeps to formLayout.

@@ -90,8 +90,11 @@
                 element, 2));
         persist(new UiSectionHasApplicationcall(new UiSectionHasApplicationcallId(section.getId(), call.getId()), call,
                 section, true, 1));
-        // Writes the built rows before the DAO queries read them.
-        flush();
+        // Writes the built rows before the DAO queries read them, then detaches the built objects:
+        // their label and validation sets were never filled in memory, so every read below must
+        // come from the database through the DAOs rather than from the session's cached instances.
+        flush();
+        sessionFactory.getCurrentSession().clear();
 
         UiElement found = uiElementDAO.findByUiKey("form.name");
         assertEquals("Name", found.getUiElementMlcs().iterator().next().getLabel());
@@ -127,10 +130,14 @@
         assertEquals(1, withValidations.getValidations().size());
         // the labels' references are fetched too, so they can be read after the session
         flush();
+        // The element is already cached by the queries above, with its labels loaded; clearing
+        // first makes the ordered query build a fresh instance instead of returning that one.
+        sessionFactory.getCurrentSession().clear();
         UiElement ordered = uiElementDAO.getAllOrderedByParentAndUiOrderIncludingMlcsAndValidationsAndValidationMlcs().get(0);
-        // clear detaches everything loaded so far, so the reads on the next line use only what the
-        // ordered query itself loaded.
+        // clear again detaches what the ordered query loaded, so the reads on the next lines use
+        // only what it fetched and cannot fall back to lazy loading.
         sessionFactory.getCurrentSession().clear();
+        assertEquals(1, ordered.getUiElementMlcs().size());
         assertEquals(call.getId(), ordered.getUiElementMlcs().iterator().next().getUiMlcreference().getApplicationcall().getId());
         // Same validation with the new language key de, so this is a second row and does not clash
         // with the en row.
